The MyList popup offers an action based only on the movie's in-list flag, and that flag changes only when the server replies. If the user reopens the menu while an add or remove request is still in flight, the same action is offered again. Tapping it queues a second request for the same movie, which can produce duplicate or contradictory toasts. While a request for a movie is waiting for its reply, the menu should not let the user queue another one. It should still appear and make clear that the movie's MyList state is being updated.

Today `showMyListMenu` handles action code 0 by checking `HerotalkiesSdk.isLoggedIn()` and then `movie.isInMyList()`. It adds either a "Remove from MyList" or an "Add to MyList" entry. Selecting the entry builds a request through `dataStore.removeMovieFromMyLists` or `dataStore.addMovieToMyLists` and adds it to `HerotalkiesSdk.getInstance().requestQueue`. The success callback flips the flag with `movie.setInMyList(...)` and shows a toast. The error callback only shows an "Oops, Cannot ..." toast.

The existing comment above the remove entry already names the weakness. The entry reflects the flag at the moment the menu is built, and the flag changes only in the success callback. A menu opened while a request is pending therefore still offers the earlier action. Nothing stops the user from choosing it again, so a second request for the same movie goes into the queue.

Take a movie whose flag is true. The user taps "Remove from MyList", and before the reply arrives opens the menu again. The menu again shows "Remove from MyList", and a second tap queues a second removal. When the first reply succeeds, the flag becomes false and "Removed X from MyList" appears. The second request then probably fails or is redundant on the server. The user may see "Oops, Cannot remove X from MyList, Try again" for a movie that was in fact removed. The add path has the same shape. Two "Add to MyList" taps give two add requests and at best two "Added" toasts.

I want the file to remember which movies have a request in flight. I'll keep a static set of keys, where a key is added just before the request is handed to the queue and removed in both the success and the error callback. While building the menu, a pending movie gets a separate entry, "Updating MyList...". Choosing it queues nothing and only shows a short toast saying "Still updating X in MyList, please wait". The add and remove branches move into an else-if chain behind that check, so their behaviour for non-pending movies stays as it is.

I considered other ways. Flipping the flag optimistically at tap time would make the second menu offer the opposite action. The user could then queue an add right behind a remove, whose order on the server is not something this file controls. Every failure would also need a rollback. Leaving out the entry for a pending movie is simpler, but then the popup has zero entries and the existing `getEntryCount() > 0` check suppresses it entirely. A long-press or tap would appear to do nothing. Storing a pending flag on `Movie` would need a change to the model class in the base package, outside this file's job. A set held by the menu keeps the whole concern where the requests are made.

The key is `String.valueOf(movie.getObjectId())` rather than the `Movie` instance. The menu is opened from several tile adapters, and each probably holds its own `Movie` objects for the same title, so identity would miss repeats across screens. Converting the id with `String.valueOf` also means the set works whatever type `getObjectId` returns. Small static helpers wrap the set: one to build the key, one to test it, one to mark it and one to clear it. The branch code reads plainly and every access goes through the same key.

Thread safety should not need locks. The menu is built on the main thread, and Volley delivers both listener callbacks on the main thread by default, so a plain `HashSet` is enough. That the SDK's queue uses the default delivery is probably so and is worth confirming. The field comment states the assumption so a later change to background delivery would stand out.

I mark the movie pending right before `requestQueue.add(request)`, not after, so a delivery can never arrive before the mark exists. Volley posts deliveries through a handler even for cache hits, so the order also holds in the fast case. Clearing happens first thing in each callback, before the flag and the toast. A menu built from anything those lines trigger then already sees the final state.

One edge case is a request that gets neither callback, for example if it is cancelled. Its key would then stay in the set until the process ends, and that movie would show only "Updating MyList..." from then on. Nothing in this file cancels these requests, and probably nothing elsewhere does, but that still has to be checked. Timeouts are not a problem, because Volley reports them through the error listener, which clears the key. Logged-out users are unaffected, since the whole branch still sits behind `isLoggedIn()`. Unrecognised action codes still add nothing.

Some comments need mending. The comment about the entry reflecting the flag while a request is pending becomes false, so it moves onto the pending branch and explains why that branch exists. The error-path comments now say the same action is offered again once the pending mark is cleared. The remark about the removal request doing nothing until queued gains a sentence on when the movie counts as pending. The method's Javadoc now lists the third entry text. Callers pass `(movie, v, 0)` exactly as before and get the same two entries when nothing is in flight. The only difference they would notice is the new entry and toast while a request is outstanding.

Movie instances held by other adapters may still carry a stale flag after the reply. That is existing behaviour and not what this task is about. The guard only protects the window in which a reply is outstanding.

A test should pin down the in-flight window for a movie with the flag true. After the remove entry is chosen and before any callback, a second menu for the same object id should contain exactly the "Updating MyList..." entry, and choosing it should queue nothing. After the success callback, a new menu should offer "Add to MyList". After an error callback instead, it should offer "Remove from MyList" again. A second `Movie` instance with the same object id should see the pending state too, while a movie with a different id is unaffected.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.com.bravinex.herotalkies.Callbacks;
 import base.com.bravinex.herotalkies.ErrorListener;
@@ -22,9 +25,15 @@
 
 public class MyListMenu {
     /**
-     * Action code 0 is the only one handled. It adds "Remove from MyList" or "Add to MyList"
-     * depending on the movie's current flag, and only for a logged-in user; other codes add
-     * nothing.
+     * Keys of movies whose add or remove request is still waiting for a reply. Menus are built and
+     * Volley callbacks are delivered on the main thread, so a plain set is enough.
+     */
+    private static final Set<String> PENDING_MOVIE_KEYS = new HashSet<String>();
+
+    /**
+     * Action code 0 is the only one handled. For a logged-in user it adds "Remove from MyList" or
+     * "Add to MyList" depending on the movie's current flag, or "Updating MyList..." while an
+     * earlier request for the same movie is still waiting for a reply; other codes add nothing.
      */
     public static void showMyListMenu(final Movie movie, View view, int ... actions) {
 
@@ -39,10 +48,18 @@
                     // add or remove from MyList
                     case 0:
                         if (HerotalkiesSdk.isLoggedIn()) {
-                            if (movie.isInMyList()) {
-                                // The entry reflects the flag at the moment the menu is built. The
-                                // flag changes only in the success callback, so a menu opened
-                                // while a request is pending still offers the earlier action.
+                            if (isMyListRequestPending(movie)) {
+                                // The flag changes only in the success callback, so while a
+                                // request is in flight it still shows the earlier state. Offering
+                                // that action again would queue a second request for the same
+                                // movie; instead the entry only tells the user to wait.
+                                optionPopup.addEntry(new TitledOption("Updating MyList..."), new TitledOption.OnOptionSelectedListener() {
+                                    @Override
+                                    public void onOptionSelected(TitledOption option, int position) {
+                                        Toast.makeText(context, "Still updating " + movie.getName() + " in MyList, please wait", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else if (movie.isInMyList()) {
                                 optionPopup.addEntry(new TitledOption("Remove from MyList"), new TitledOption.OnOptionSelectedListener() {
                                     @Override
                                     public void onOptionSelected(TitledOption option, int position) {
@@ -57,6 +74,7 @@
 
                                             @Override
                                             public void onMessage(String response) {
+                                                clearMyListRequestPending(movie);
                                                 movie.setInMyList(false);
                                                 Toast.makeText(context, "Removed " + movie.getName() +" from MyList", Toast.LENGTH_SHORT).show();
                                             }
@@ -64,13 +82,17 @@
                                             @Override
                                             public void onError(final HerotalkiesError error) {
                                                 // A failed request leaves isInMyList unchanged, so
-                                                // the next menu still offers removal.
+                                                // the next menu offers removal again once the
+                                                // pending mark is cleared.
+                                                clearMyListRequestPending(movie);
                                                 Toast.makeText(context, "Oops, Cannot remove " + movie.getName() +" from MyList, Try again", Toast.LENGTH_LONG).show();
                                             }
                                         });
                                         // The removal request does nothing until it is added to
                                         // the SDK's request queue; its callbacks then arrive
-                                        // asynchronously.
+                                        // asynchronously. The movie counts as pending from here
+                                        // until one of them runs.
+                                        markMyListRequestPending(movie);
                                         HerotalkiesSdk.getInstance().requestQueue.add(request);
                                     }
                                 });
@@ -88,6 +110,7 @@
                                             public void onMessage(String response) {
                                                 // Setting the flag to true makes the next menu built
                                                 // for this movie offer removal instead of adding.
+                                                clearMyListRequestPending(movie);
                                                 movie.setInMyList(true);
                                                 Toast.makeText(context, "Added " + movie.getName() +" to MyList", Toast.LENGTH_SHORT).show();
                                             }
@@ -95,10 +118,13 @@
                                             @Override
                                             public void onError(final HerotalkiesError error) {
                                                 // A failed add leaves the flag false, so the next
-                                                // menu offers adding again.
+                                                // menu offers adding again once the pending mark
+                                                // is cleared.
+                                                clearMyListRequestPending(movie);
                                                 Toast.makeText(context, "Oops, Cannot add " + movie.getName() +" to MyList, Try again", Toast.LENGTH_LONG).show();
                                             }
                                         });
+                                        markMyListRequestPending(movie);
                                         HerotalkiesSdk.getInstance().requestQueue.add(request);
                                     }
                                 });
@@ -115,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * The key is built from the movie's object id rather than the Movie instance, because
+     * different adapters may hold separate Movie objects for the same movie.
+     */
+    private static String pendingKey(Movie movie) {
+        return String.valueOf(movie.getObjectId());
+    }
+
+    private static boolean isMyListRequestPending(Movie movie) {
+        return PENDING_MOVIE_KEYS.contains(pendingKey(movie));
+    }
+
+    private static void markMyListRequestPending(Movie movie) {
+        PENDING_MOVIE_KEYS.add(pendingKey(movie));
+    }
+
+    private static void clearMyListRequestPending(Movie movie) {
+        PENDING_MOVIE_KEYS.remove(pendingKey(movie));
+    }
 }
